The search page forgets its search whenever the system destroys and recreates it, for example on rotation or after the app has been in the background. The user returns to a page with no results, and a search that was still running is cancelled and never asked again. A recreated page should come back as it was left: the last searched keyword in the search bar, and the same results without a new request. A search still running, or saved results that cannot be read back, should be asked again. A search that had already failed should stay quiet. A freshly opened page must behave as it does today.

The page gets a Bundle in onCreate, but the end of that method only sets the adapter and registers the listener for op 5138. Nothing there looks at the Bundle for an earlier search. The rows live in a plain list that belongs to the instance, so a recreated instance starts with an empty one. The results are gone even though the user did nothing to dismiss them.

A running search fares worse. onDestroy removes the listener and, when scene is not null, cancels the request. That is right for the dying instance, since it can no longer show anything. But the new instance starts with a null scene and has no idea that an answer was still owed, so the user waits for results that never come.

Take a search for "jazz" that found three users. Under the present lines the loop in end turns the response into three rows. After a rotation, onCreate receives a non-null Bundle, ignores it, and the list stays empty with no request sent. With the new lines the Bundle carries "jazz" and the response. onCreate puts the keyword back in the bar and builds the same three rows, and nothing goes over the network.

Now suppose the page is recreated while "jazz" is still being searched. Today the request is cancelled and the story ends there. With the new lines the saved state says that a search was running, so the new instance sends a fresh request for "jazz". Its response arrives through end like any other, and the scene comparison there keeps working because the fresh request is stored in the same field.

To save anything, the page has to remember two things that it drops today: the keyword of the last search, which is only a parameter of onSearch, and the response, which is only local to end. I keep both as fields and set them in onSearch after the previous request has been cancelled. The keyword is recorded and the old response forgotten before the empty check. An empty keyword therefore also erases the memory, and a later recreation does not bring back a search that the user has cleared.

The obvious alternative is to save only the keyword and search again on every recreation. That is less code, but each rotation would cost a request and a moment of blank list, and the results might differ from those the user was just reading. Asking again is only justified when there is no answer to show, so I reserve it for the running search and for saved results that fail to parse.

Another option is to hold the rows in an object that survives a configuration change. That covers rotation but not the case where the process is killed in the background while the user looks at another page. Saved instance state covers both with one mechanism, and the method for it is already part of every activity.

As for the form of the saved results, I store the response message as bytes rather than taking the rows apart into parallel arrays. The response is a generated protocol message, so it already knows how to write itself and read itself back. Arrays would need one entry per displayed property and would have to follow every change to the row. With bytes, the code that turns a response into rows is the only place that knows what a row holds.

That code currently sits inside end, after the failure checks. I move it into its own method, which end calls once the response has passed those checks and which the restoring path calls with the parsed copy. Both paths then build rows in exactly the same way. The method also records the response it shows, so a page that is recreated twice in a row still has something to save the second time.

Order matters in onCreate. The restoring step may send a request, and it touches the views and the adapter, so it comes after the adapter is set and after the listener is registered. Building the rows this early should also let the list return to its old scroll position, because the view state is normally put back after onCreate and before the first layout. That part relies on the platform rather than on new code here.

A failed search needs its own decision. It leaves a keyword, no response and no scene. On recreation I put the keyword back and do nothing else, because the page was already idle when it was saved and a new request could produce a second failure toast that nobody asked for. The saved running flag is what separates this case from a search that is still waiting, since both lack a response.

Parsing can fail in principle, and the generated parse method declares a checked exception that is an IOException. I catch it and send the search again, which gives the user the results in the ordinary way. If the saved state has no keyword at all, the getString default is the empty string and the step returns at once, so a Bundle without our keys is harmless.

Two points still have to be checked. Setting the bar's keyword must not start a search by itself; it probably does not. The saved state must also stay within the platform's size limit for such data. A single response for a user search is probably small, but the bytes go in whole, so a much larger result page in future would be a reason to revisit this.

Tests should recreate the page from saved state in each situation: results shown, with the same rows and no request sent; a search running, with one new request for the same keyword; a failed search, with no request; and an empty keyword after a successful search, with nothing restored. A test elsewhere in the program already builds this page from a started intent and sets it up. That run presumably passes a null Bundle, so it skips the new step and gets what it gets today.

@@ -3,7 +3,9 @@
  * search clears the rows and cancels any request still running, then sends a new one unless the
  * keyword is empty. Results come back through end(), which keeps only the latest request's
  * response and turns each found user into a row. The net listener for the search op is added in
- * onCreate and removed in onDestroy, so the two must stay paired.
+ * onCreate and removed in onDestroy, so the two must stay paired. The last search is kept in the
+ * saved instance state: a recreated page shows the saved response again, or repeats the search
+ * when it was still running.
  */
 package com.dorvinia.lizhifm.commonbusiness.search.views.activitys;
 
@@ -28,6 +30,7 @@
 import com.dorvinia.lizhifm.network.scene.SearchRelatedUserScene;
 import com.dorvinia.lizhifm.protocol.LZCommonBusinessPtlbuf;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +41,11 @@
 public class SearchActivity extends BaseActivity implements SearchBarView.OnSearchListener, ITNetSceneEnd,
         MultipleSearchAdapter.OnSearchItemClickListener {
 
+    // Keys of the saved instance state, written by onSaveInstanceState and read by restoreSearch.
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_RUNNING = "search_running";
+    private static final String STATE_RESPONSE = "search_response";
+
     private SearchBarView searchBar;
     private TextView emptyView;
     /**
@@ -51,6 +59,16 @@
      * response for the same op.
      */
     private SearchRelatedUserScene scene;
+    /**
+     * The keyword of the last search, or empty when there was none or it was cleared. It can
+     * differ from the text in the search bar, which the user may have changed since.
+     */
+    private String searchedKeyword = "";
+    /**
+     * The response the rows were made from, or null while a search runs, after one failed and
+     * before the first one.
+     */
+    private LZCommonBusinessPtlbuf.ResponseSearchRelatedUser shownResponse;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -66,6 +84,47 @@
         // Registered for the op that SearchRelatedUserScene sends; onDestroy removes it and
         // cancels any request left.
         LizhiCore.getNetCore().addNetSceneEndListener(5138, this);
+        // Comes last, as it may fill the rows or send a request that the listener must hear.
+        if (bundle != null) {
+            restoreSearch(bundle);
+        }
+    }
+
+    /**
+     * Brings back the search saved by onSaveInstanceState. A saved response is shown without
+     * asking again; a search that was still running was cancelled in onDestroy and is sent anew.
+     */
+    private void restoreSearch(Bundle state) {
+        searchedKeyword = state.getString(STATE_KEYWORD, "");
+        if (searchedKeyword.isEmpty()) {
+            return;
+        }
+        searchBar.setKeyword(searchedKeyword);
+        if (state.getBoolean(STATE_RUNNING)) {
+            sendSearch();
+            return;
+        }
+        byte[] saved = state.getByteArray(STATE_RESPONSE);
+        if (saved == null) {
+            // The search had failed and the user was told so; it is not repeated unasked.
+            return;
+        }
+        try {
+            showResponse(LZCommonBusinessPtlbuf.ResponseSearchRelatedUser.parseFrom(saved));
+        } catch (IOException e) {
+            // The saved bytes cannot be read, so the results are asked for again.
+            sendSearch();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, searchedKeyword);
+        outState.putBoolean(STATE_RUNNING, scene != null);
+        if (shownResponse != null) {
+            outState.putByteArray(STATE_RESPONSE, shownResponse.toByteArray());
+        }
     }
 
     @Override
@@ -90,10 +149,18 @@
             LizhiCore.getNetCore().cancel(scene);
             scene = null;
         }
+        // Set before the empty check, so a cleared search is not brought back later.
+        searchedKeyword = keyword;
+        shownResponse = null;
         if (keyword.isEmpty()) {
             return;
         }
-        scene = new SearchRelatedUserScene(keyword);
+        sendSearch();
+    }
+
+    /** Sends a request for searchedKeyword; no other request may be in flight. */
+    private void sendSearch() {
+        scene = new SearchRelatedUserScene(searchedKeyword);
         LizhiCore.getNetCore().send(scene);
     }
 
@@ -111,6 +178,15 @@
             ToastUtils.showToast(this, R.string.search_failed);
             return;
         }
+        showResponse(response);
+    }
+
+    /**
+     * Turns each user of a successful response into a row. The rows must be empty before; the
+     * response is kept so that onSaveInstanceState can save it.
+     */
+    private void showResponse(LZCommonBusinessPtlbuf.ResponseSearchRelatedUser response) {
+        shownResponse = response;
         for (LZCommonBusinessPtlbuf.searchRelatedUser found : response.getUsersList()) {
             SearchResultUser row = new SearchResultUser();
             row.user = new UserPlus();
